Bank list results on the refund account form are handled separately for the loader and for the network request, and the two have drifted apart. An empty loader list clears the pending state twice. Tapping the bank field again while the list is loading starts a second request: the list can open twice, and leaving the form only stops the newest request.

Please make each load end in exactly one outcome, either the bank list or the failure message, whichever source answers. Further taps during a load should wait for it, a reply that can't be read should count as a failure, and leaving the form should stop whatever is still running.

The presenter gets bank data from two sources, the loader callback and the Rx request, and each spells out for itself what to do with it. Both want the same thing: call onCancel on the view, then either showBanks plus filling the banks field, or hideLoading, which shows the failure toast. Since the steps are written out in several branches, they no longer agree in the details, and nothing ties a result to the pick that asked for it.

The clearest drift is in the loader callback. Its onSuccess calls view.onCancel() first and, for a null or empty list, then hands over to onFailure, which calls view.onCancel() again before view.hideLoading(). For an empty list the view therefore gets onCancel, onCancel, hideLoading. The request path with an OK body and an empty list gives onCancel, hideLoading. Same situation, different sequence.

The second problem is repeated taps. As long as banks is null, every tap calls view.onResult("", false) and requestBanks(), and requestBanks overwrites banksRequest with the new observer. Say a user taps twice and both requests return three banks. The first answer calls showBanks and fills the cache, and the second calls showBanks again with its own three. The list opens twice for what the user sees as one pick.

The overwritten field also weakens onComplete. It disposes only what banksRequest holds, which is the latest request. An earlier one is still running with nobody holding it, and if it answers after view has been set to null, its onSuccess fails on the null view and the exception is logged. Its onError is worse, because that method has no try around view.onCancel(), so the exception leaves the observer altogether.

I want one method that settles a load, and I want both sources to end there. onBanksResult takes a list, or null for failure. It first gives up the running request, then calls onCancel, then shows and caches a list with at least one entry or calls hideLoading. The order of showBanks before the cache assignment stays as it is in both places now, so a view that fails to show the list still doesn't leave a cached one behind.

For taps during a load, I considered disposing the old request and starting a fresh one each time. That would also keep the list from opening twice, but it throws away work that may be nearly done, and an impatient user would keep pushing the answer further away. Letting the running request answer is better. So banksRequest now means a request still waiting for its answer, and onBankSelectClick starts a new one only when it is null. A repeated tap skips onResult as well, so each request has one onResult before it and one onCancel after it. The analytics event is sent in its own block before that decision, so taps are still counted.

Because the field now gates later taps, it has to be cleared reliably. I can't lean on isDisposed for that: an observer that has received its value doesn't mark itself disposed, so a failed request would look busy forever and the bank field would stop responding. onBanksResult therefore calls stopBanksRequest, which disposes and nulls the field, before it touches the view. Even if the view throws, the next tap works. Disposing a request that has just answered is harmless.

The moment of assignment matters too. With subscribeWith, the field is set only after the subscription call returns. On a real main thread the answer is posted later, so that would do, but a test that swaps in immediate schedulers would get its answer first and then have the field filled with a finished observer. So I build the observer, store it, and subscribe last. The call itself is built before the field is set, so an exception from getBankList() leaves the field null and a later tap can try again.

The loader can also answer while a request is out. If it brings banks, the pick is satisfied: onBanksResult opens the list and disposes the request, so a later reply can't open it again. If the loader fails or finds nothing while a request is running, reporting that would show a failure toast that may be followed by the list a moment later. In that case the callback stays quiet and the request's own answer decides. With no request running, a loader failure still gives onCancel and hideLoading, as it does now.

The five conditions for a usable reply remain, divided between two methods. readBanks checks for HTTP success, a body, an OK response code and valid data, and returns null otherwise; onBanksResult checks for at least one bank. An unsuccessful HTTP response thus becomes null and ends in onCancel and hideLoading, the same two calls as today.

There is one difference when reading the reply throws. Today the exception is caught after onCancel and logged, and the user gets neither list nor toast. readBanks logs it and returns null, so the failure toast appears. Valid data that is nevertheless null goes the same way instead of failing on size(). For a user waiting on the bank list, a message beats silence.

onError settles the load through the same method and then records the error message as before. Since onBanksResult catches and logs whatever the view throws, a failing view no longer prevents the recording or lets an exception out of the observer. onComplete calls stopBanksRequest before it drops model and view. As no second request can start while one is waiting, that really does cover everything this presenter has running.

All of this relies on results arriving on the main thread, because banksRequest is a plain field. The request guarantees that through observeOn. The loader callback already touches the view directly, so it probably arrives there too, but that is worth checking in the loader. A request that never answers would also hold back further taps; the HTTP client's timeout probably covers that.

Tests with a mocked view and immediate or controllable schedulers should pin down the call sequences. Two taps before the answer should give one getBankList call, one onResult and one showBanks. A failed request followed by another tap should start a new request. An empty loader list with nothing running should give exactly one onCancel and one hideLoading. Loader banks during a request should open the list once and dispose the request, and a loader failure during a request should produce no view calls until the request answers. The last case is onComplete during a load, after which the late reply must not reach the view. The constructor and the public methods keep their signatures, so the fragment that passes itself and the refund request model goes on working unchanged.

@@ -2,8 +2,9 @@
  * Presenter for the refund account form. It fetches the bank list once, caches it for later picks,
  * and gates navigation on the view's field checks. Bank data can arrive through two paths: the
  * BankListLoader callback registered in the constructor, and the Rx request started by
- * requestBanks. Both call onCancel on the view first, then either show the banks and cache them or
- * call hideLoading for the failure toast. onComplete must be called when the view is destroyed,
+ * requestBanks. Both end in onBanksResult, which calls onCancel on the view first, then either
+ * shows the banks and caches them or calls hideLoading for the failure toast. Only one request runs
+ * at a time, and a load has a single outcome. onComplete must be called when the view is destroyed,
  * because it disposes the request and drops the view and model references.
  */
 package com.cysario.fly.order.refundatm;
@@ -29,37 +30,27 @@
      */
     private List<BankDTO> banks = null;
     /**
-     * Kept so onComplete can dispose an unfinished request.
+     * The request still waiting for its answer, or null when there is none. Kept so onComplete can
+     * dispose it and so a further pick does not start a second one.
      */
     private io.reactivex.disposables.Disposable banksRequest;
     private BankListLoader.BankListLoaderCallback banksCallback = new BankListLoader.BankListLoaderCallback() {
         @Override
         public void onFailure() {
-            try {
-                // Failure still clears the view's pending state through onCancel before
-                // hideLoading shows the failure toast.
-                view.onCancel();
-                view.hideLoading();
-            } catch (Exception ex) {
-                LogUtils.logException(ex);
-            }
-
+            // A running request may still bring the banks, so its own answer decides what the
+            // view gets.
+            if (banksRequest == null) {
+                onBanksResult(null);
+            }
         }
 
         @Override
         public void onSuccess(List<BankDTO> bankDTOList) {
-            try {
-                view.onCancel();
-                // A null or empty list is handled like onFailure, so the view gets hideLoading,
-                // which shows the failure toast.
-                if (bankDTOList != null && bankDTOList.size() > 0) {
-                    view.showBanks(bankDTOList);
-                    banks = bankDTOList;
-                } else {
-                    onFailure();
-                }
-            } catch (Exception ex) {
-                LogUtils.logException(ex);
+            // A null or empty list is handled like onFailure.
+            if (bankDTOList != null && bankDTOList.size() > 0) {
+                onBanksResult(bankDTOList);
+            } else {
+                onFailure();
             }
         }
     };
@@ -79,9 +70,7 @@
     @Override
     public void onComplete() {
         try {
-            if (banksRequest != null) {
-                banksRequest.dispose();
-            }
+            stopBanksRequest();
             // After this the presenter holds no view or model, so it is not meant to be used
             // again.
             model.onAttach();
@@ -106,9 +95,9 @@
         try {
             if (banks != null) {
                 view.showBanks(banks);
-            } else {
+            } else if (banksRequest == null) {
                 // Without a cached list, the view gets onResult("", false) before the request
-                // starts.
+                // starts. While a request is running, its answer serves this pick too.
                 view.onResult("", false);
                 requestBanks();
             }
@@ -147,41 +136,67 @@
      * may be touched.
      */
     private void requestBanks() {
-        banksRequest = ServiceRegistry.getInstance().orderService.getBankList()
+        final io.reactivex.Single<Response<WebApiCmdResponse<List<BankDTO>>>> call = ServiceRegistry.getInstance().orderService.getBankList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<List<BankDTO>>>>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        final io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<List<BankDTO>>>> observer =
+                new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<List<BankDTO>>>>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onCancel();
-                        view.hideLoading();
+                        onBanksResult(null);
                         LogUtils.logAndRecordError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<WebApiCmdResponse<List<BankDTO>>> response) {
-                        try {
-                            view.onCancel();
-                            if (response.isSuccessful() && response.body() != null) {
-                                final WebApiCmdResponse<List<BankDTO>> body = response.body();
-                                // All five conditions must hold to show the list: HTTP success, a
-                                // body, an OK response code, valid data and at least one bank. Any
-                                // other outcome, such as an OK body with an empty list, calls
-                                // hideLoading.
-                                if (body.isResponseOK() && body.isDataValid() && body.getData().size() > 0) {
-                                    view.showBanks(body.getData());
-                                    banks = body.getData();
-                                } else {
-                                    view.hideLoading();
-                                }
-                            } else {
-                                view.hideLoading();
-                            }
-                        } catch (Exception ex) {
-                            LogUtils.logException(ex);
-                        }
+                        onBanksResult(readBanks(response));
                     }
-                });
+                };
+        // Set before subscribing, so even an immediate answer finds the field filled and clears it.
+        banksRequest = observer;
+        call.subscribe(observer);
+    }
+
+    /**
+     * Returns the banks of a reply with HTTP success, a body, an OK response code and valid data.
+     * Any other reply, or one that cannot be read, gives null.
+     */
+    private List<BankDTO> readBanks(Response<WebApiCmdResponse<List<BankDTO>>> response) {
+        try {
+            final WebApiCmdResponse<List<BankDTO>> body = response.body();
+            if (response.isSuccessful() && body != null && body.isResponseOK() && body.isDataValid()) {
+                return body.getData();
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Settles a load for both paths. A null or empty list counts as a failure.
+     */
+    private void onBanksResult(List<BankDTO> bankDTOList) {
+        try {
+            // Comes before the view calls, so an error in the view cannot block later picks.
+            stopBanksRequest();
+            view.onCancel();
+            if (bankDTOList != null && bankDTOList.size() > 0) {
+                view.showBanks(bankDTOList);
+                banks = bankDTOList;
+            } else {
+                view.hideLoading();
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    private void stopBanksRequest() {
+        if (banksRequest != null) {
+            banksRequest.dispose();
+            banksRequest = null;
+        }
     }
 }
